The payment graph builds two presentation providers, one for a sheet and one for a dialog, and they differ only in a bare 0 or 1 passed at construction. A caller holding a presentation mode has to know that mapping and branch between the two fields itself. The module should let callers ask for the provider by mode, name both modes, and reject a mode it does not build.

At the end of the constructor, sheetProvider and dialogProvider are each wrapped by Db.c_2.b around an n_2 built from the same five inputs: contextProvider, keyProvider, settingsProvider, repositoryProvider and scopeProvider. The only difference is the last argument, the literal 0 for sheetProvider and 1 for dialogProvider. The comment above them says so, but nothing in the class gives those numbers a name. Code that works with a mode value therefore has to repeat the 0/1 mapping and choose the field by hand. That knowledge belongs in the module that fixes the mapping.

I want two things. First, named public constants for the two modes, used as the final n_2 argument, so the construction reads as what it means and callers can refer to the same values. Second, a small lookup method that takes a mode and returns the matching provider.

One alternative is an extra pair of fields or another n_2 built on demand for an arbitrary mode. That would create providers the graph does not build today, with scoping the module does not control, so I reject it. Another is a boolean "asDialog" parameter. That bakes in exactly two modes and does not line up with the int the providers are already built from. An int matching the existing argument keeps one vocabulary.

The constants take the same values as the literals, 0 and 1, so construction is unchanged: n_2 still receives 0 for sheetProvider and 1 for dialogProvider, in the same order. The lookup uses a switch on the two constants and throws IllegalArgumentException for anything else. I prefer that to a silent null or a fallback to the sheet, because an unknown mode is a caller bug. There is one edge case with ordering. launcherHelper is constructed with this before sheetProvider and dialogProvider are assigned, and the existing comment notes that they are still null then. If Ga.a_2 called the lookup during construction, it would get null back. That is the same as reading the fields directly at that point, and I describe it rather than hide it. I also update the construction comment so it speaks of the named modes instead of the raw digits.

For an example, a caller holding mode 1 today must write something like mode == 1 ? dialogProvider : sheetProvider. With the lookup it gets dialogProvider directly. A caller passing 2 today would land on sheetProvider through such a ternary without noticing. It now gets an IllegalArgumentException whose message ends in "2".

A test should build the module and check that mode 0 returns the same instance as sheetProvider and mode 1 the same instance as dialogProvider. It should also check that a negative mode and 2 both throw. The public fields stay as they are, so existing readers of sheetProvider and dialogProvider are unaffected.

@@ -45,6 +45,10 @@
    public final Db.e_2 listenerProvider;
    public final Gb.a_2 sheetProvider;
    public final Gb.a_2 dialogProvider;
+   // Final argument given to n_2 when sheetProvider and dialogProvider are built; also the
+   // values accepted by presentationProvider.
+   public static final int MODE_SHEET = 0;
+   public static final int MODE_DIALOG = 1;
 
    public PaymentModule(j_2 module, U9.a_2 provider, Context context, Boolean clientEnabled, k_2 processor, k_2 scope, G_2 settings, ja.c_2 tokens, Vb.a_2 api, Vb.a_2 gateway, Set state) {
       this.settings = settings;
@@ -78,8 +82,22 @@
       this.handlerProvider = Db.c_2.b(new Ba.e_2(module, this.contextProvider, 13));
       this.listenerProvider = Db.e_2.a(gateway);
       // sheetProvider and dialogProvider take identical inputs and differ only in the final
-      // argument, 0 versus 1.
-      this.sheetProvider = Db.c_2.b(new n_2(this.contextProvider, this.keyProvider, this.settingsProvider, this.repositoryProvider, this.scopeProvider, 0));
-      this.dialogProvider = Db.c_2.b(new n_2(this.contextProvider, this.keyProvider, this.settingsProvider, this.repositoryProvider, this.scopeProvider, 1));
+      // argument, MODE_SHEET versus MODE_DIALOG.
+      this.sheetProvider = Db.c_2.b(new n_2(this.contextProvider, this.keyProvider, this.settingsProvider, this.repositoryProvider, this.scopeProvider, MODE_SHEET));
+      this.dialogProvider = Db.c_2.b(new n_2(this.contextProvider, this.keyProvider, this.settingsProvider, this.repositoryProvider, this.scopeProvider, MODE_DIALOG));
+   }
+
+   // Returns the provider built for the given mode, so callers holding a mode value do not have
+   // to branch between sheetProvider and dialogProvider themselves. Like the fields, the result
+   // is null if this is called before the constructor has finished.
+   public Gb.a_2 presentationProvider(int mode) {
+      switch (mode) {
+         case MODE_SHEET:
+            return this.sheetProvider;
+         case MODE_DIALOG:
+            return this.dialogProvider;
+         default:
+            throw new IllegalArgumentException("Unknown presentation mode: " + mode);
+      }
    }
 }
